Every endpoint here that posts JSON (flash login and normalize, the hall login, app lock sync, phone binding and the client log upload) accepts only finished JSON text, or a prebuilt RequestBody for the log upload. Each caller has to serialize or hand-join its own JSON. A value containing a quote or a backslash can then produce a malformed body the server rejects. Callers should be able to hand over a Gson tree and have it escaped and sent with the usual JSON Content-Type. They should get the same answer types, and existing text-based calls should keep working unchanged.

The interface has three request shapes today: form fields, JSON text posted with an explicit "application/json; charset=utf-8" header, and a prebuilt RequestBody. The JSON-text endpoints are flashlogin, flashNormalize, loginForProtostar, syncApplock and bindPhoneByService. Each takes a plain String annotated @Body, and the comment on flashlogin states plainly that the caller builds the JSON text. The text goes out exactly as given. Whatever escaping it needs must already be done by whoever produced the string.

That is the gap. A caller that joins a nickname, a token or a phone carrier string into a JSON template by hand gets broken JSON as soon as the value contains a double quote or a backslash. Suppose a caller joins the name Tom "T" into {"name":"…"}. The body becomes {"name":"Tom "T""}, which no JSON parser accepts, and the server most likely answers with an error instead of a login. If the same caller builds a JsonObject and calls addProperty("name", "Tom \"T\""), Gson writes {"name":"Tom \"T\""}, which is valid. The file already depends on Gson, since JsonObject is the answer type for several of these very endpoints. Letting callers pass the tree they may well be holding costs nothing new.

The log upload is the same problem from another direction. Its comment says the body is a JSON array of log entries, but the parameter is a RequestBody. The caller must therefore serialize the array itself and also choose a media type. A JsonArray variant lets it pass the entries as a tree and have them sent as JSON.

I have three options. The first is to change the existing parameters from String to JsonObject. That breaks every present caller, and it also removes the option of forwarding text that is already finished, such as a response relayed from an SDK. The second is a helper elsewhere that turns a JsonObject into a string before calling these methods. That works, but it reaches outside this file, and it leaves escaping as something each caller has to remember to route through. The third is to declare overloads under the same method names, taking a JsonObject (or a JsonArray for the log) with the same path, the same header and the same answer type. Retrofit handles overloaded interface methods without trouble, because it parses each Method object on its own. A String argument still binds to the String overload at compile time. I take the third option, because every existing call keeps compiling and behaving exactly as before, and the new shape is discoverable right next to the old one.

Serialization is the part I have to reason about carefully. Answers typed JsonObject and beans already flow through this interface, so a Gson converter factory is almost certainly installed. Because String answers work too, a scalars converter is probably registered ahead of it. A scalars converter only claims String and primitive bodies, so a JsonObject or JsonArray body should fall through to the Gson converter. Gson serializes JsonElement trees with its built-in adapter. I still have to check the converter order in RetrofitManager to confirm this. The explicit @Headers Content-Type keeps the outgoing Content-Type identical to the String variants. Retrofit lets a declared Content-Type header override the media type the converter attaches to the body. The server should therefore see the same header for both shapes.

Member order in the written JSON follows insertion order. JsonObject keeps its members in a linked map, so a caller that adds appId and then code gets {"appId":3,"code":"abc"}. That is byte for byte what a caller passing that literal string to the old overload sends today. For ordinary payloads the two overloads are interchangeable on the wire.

There is one difference I want to document rather than hide. A Gson instance built with default settings escapes HTML-sensitive characters. A value like a=b is probably written as "a\u003db" rather than "a=b". That is the same JSON value, and any conforming parser on the server reads it back as a=b. It is still worth knowing if anyone compares raw bodies in a test, or if the server ever checksums the raw text. The header comment should not promise byte equality with JsonObject.toString for that reason, so I describe the tree as written by the converter, not as its toString.

Null handling falls out of Retrofit itself. A null @Body makes Retrofit throw IllegalArgumentException while building the request. With the Rx adapter that happens at subscription, before anything is sent, and the Observable errors. That matches how the file already documents null maps on wechatLogin, so I state it once in the class comment for both body kinds. Members holding JsonNull inside a tree are probably dropped under Gson's default settings, which do not serialize nulls. I have to check that before the comment or any caller relies on it. I do not claim it in the code comments.

For the log upload I add the Content-Type header to the JsonArray overload, because there is no RequestBody from which to inherit a media type. Without the header the converter's own JSON media type would apply, which amounts to the same thing. The explicit header keeps this overload consistent with the other JSON endpoints. The RequestBody overload stays as it is, with no header, so callers that build their own body keep full control of its media type.

Several comments have to change so they stay true. The file header says requests take three shapes, and that becomes four. It also gains a sentence that every JSON-text endpoint accepts a tree under the same name with the same answer. The class Javadoc only mentions String bodies and needs to cover tree bodies and the null rule. The flashlogin comment says the caller builds the JSON text. That remains true for that overload, but I add that the text goes out as given and must already be escaped, which is exactly why the sibling exists. The syncApplock comment says it takes JSON text as flashlogin does. The bindPhoneByService comment compares itself to flashlogin and stays accurate; its new sibling just needs to state that the answer is the same BaseResultBean. The loginForProtostar endpoint has no comment at all, so its tree overload gets a short one naming the answer type.

Imports need JsonArray from the Gson package next to the existing JsonObject import. Nothing else is new. Body, Headers and POST are already imported.

Nothing that callers depend on moves. RetrofitManager creates the service from this interface and hands it out through getDefautService. That keeps working because the interface only gains methods. No path, header value or answer type changes, so the server sees nothing it has not seen before.

A test should run the service against a local mock HTTP server. For each JSON endpoint it should send the same payload once as text and once as a tree. It should then assert the same path, the same Content-Type header and equal parsed JSON bodies, comparing parsed values rather than raw bytes because of the HTML escaping. It should post a tree holding a quote and a backslash in a string value and assert that the recorded body parses and round-trips the value. It should post a JsonArray through loggerToServer and assert that the header is present and the body is an array. Finally, it should check that subscribing with a null tree yields IllegalArgumentException and that no request reaches the server.

@@ -1,13 +1,20 @@
 /*
  * Declares the game server's POST endpoints, whose implementation Retrofit builds. Each call
- * returns a cold Observable, and the request runs only when it is subscribed. Requests take three
+ * returns a cold Observable, and the request runs only when it is subscribed. Requests take four
  * shapes: form fields (@FieldMap or @Field), JSON text posted with an explicit Content-Type
- * header, and a prebuilt RequestBody. Answers typed BaseResultBean<T> fit
- * TransformUtils.dataSchedulers, which hands on only the data. JsonObject, String and the other
- * beans reach the observer whole, errCode included.
+ * header, a Gson tree (JsonObject or JsonArray) posted with the same header, and a prebuilt
+ * RequestBody. Every endpoint that takes JSON text also takes a tree under the same method name:
+ * both reach the same path and yield the same answer type, so a caller may pass whichever it
+ * has at hand. A tree is written by the Gson converter, which escapes quotes, backslashes and
+ * control characters in its strings, so values that come from users or other services cannot
+ * break the body the way hand-joined text can. The written text is the same JSON value as the
+ * tree, though its escapes may differ from JsonObject.toString. Answers typed BaseResultBean<T>
+ * fit TransformUtils.dataSchedulers, which hands on only the data. JsonObject, String and the
+ * other beans reach the observer whole, errCode included.
  */
 package com.dalsalia.protostar.net.service;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dalsalia.protostar.bean.AdvCfgResultBean;
 import com.dalsalia.protostar.bean.AdvRewardResultBean;
@@ -52,7 +59,10 @@
 
 /**
  * Requests to the game's server (type 1, RetrofitManager.DOMAIN_API). Maps are sent as form
- * fields; a String body is JSON text.
+ * fields; a String body is JSON text, sent exactly as given; a JsonObject or JsonArray body is
+ * serialized by Gson into JSON text and sent with the same Content-Type header as the String
+ * form. Retrofit rejects a null body of either kind with IllegalArgumentException before
+ * anything is sent.
  */
 public interface DomainService {
 
@@ -88,17 +98,36 @@
     /**
      * The caller builds the JSON text. The header sets the request's Content-Type, and the answer
      * is an untyped JsonObject whose errCode the observer must read itself, as with
-     * TransformUtils.jsonSchedulers.
+     * TransformUtils.jsonSchedulers. The text goes out exactly as given, so any value joined into
+     * it by hand must already be escaped.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/user/v1/flash/login")
     Observable<JsonObject> flashlogin(@Body String json);
 
+    /**
+     * Same request as flashlogin(String), with the body given as a tree. Gson writes the members
+     * in the order they were added and escapes string values, so a token holding a quote or a
+     * backslash still yields valid JSON. The answer is the same untyped JsonObject, and its
+     * errCode is still the observer's to read.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/user/v1/flash/login")
+    Observable<JsonObject> flashlogin(@Body JsonObject body);
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/user/v1/flash/normalize")
     Observable<JsonObject> flashNormalize(@Body String json);
 
     /**
+     * Same request as flashNormalize(String), with the body given as a tree that Gson writes
+     * and escapes. The answer is the same untyped JsonObject.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/user/v1/flash/normalize")
+    Observable<JsonObject> flashNormalize(@Body JsonObject body);
+
+    /**
      * Both ints go out as decimal form fields, for example appId=3&userId=1024.
      */
     @FormUrlEncoded
@@ -107,9 +136,21 @@
 
     // ---- hall ----
 
+    /**
+     * The caller builds the JSON text, which goes out exactly as given. The answer fits
+     * dataSchedulers and arrives as a ProtostarLoginDataBean.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/hall/v1/login")
     Observable<BaseResultBean<ProtostarLoginDataBean>> loginForProtostar(@Body String json);
+
+    /**
+     * Same request as loginForProtostar(String), with the body given as a tree that Gson writes
+     * and escapes. The answer is the same BaseResultBean and fits dataSchedulers in the same way.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/hall/v1/login")
+    Observable<BaseResultBean<ProtostarLoginDataBean>> loginForProtostar(@Body JsonObject body);
 
     /**
      * This answer fits dataSchedulers. With errCode 0 and data present, the observer gets the
@@ -211,13 +252,22 @@
     Observable<LocksBean> getApplocks(@FieldMap Map<String, String> params);
 
     /**
-     * This takes JSON text as flashlogin does, and the JsonObject answer leaves the errCode check
-     * to the observer.
+     * This takes JSON text as flashlogin(String) does, and the JsonObject answer leaves the
+     * errCode check to the observer.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/hall/v1/applocks/sync")
     Observable<JsonObject> syncApplock(@Body String json);
 
+    /**
+     * Same request as syncApplock(String), with the body given as a tree that Gson writes and
+     * escapes, as flashlogin(JsonObject) does. The JsonObject answer still leaves the errCode
+     * check to the observer.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/hall/v1/applocks/sync")
+    Observable<JsonObject> syncApplock(@Body JsonObject body);
+
     @FormUrlEncoded
     @POST("/hall/v1/playmethods")
     Observable<PlayingMethodsBean> getPlayMethods(@FieldMap Map<String, String> params);
@@ -295,11 +345,31 @@
     @POST("/user/v1/phone/bind")
     Observable<BaseResultBean<BindPhoneBean>> bindPhoneByService(@Body String json);
 
+    /**
+     * Same request as bindPhoneByService(String), with the body given as a tree that Gson writes
+     * and escapes. The answer is the same BaseResultBean and can go through dataSchedulers to
+     * arrive as a BindPhoneBean.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/user/v1/phone/bind")
+    Observable<BaseResultBean<BindPhoneBean>> bindPhoneByService(@Body JsonObject body);
+
     // ---- logs ----
 
     /**
-     * A JSON array of log entries; the answer is the server's text.
+     * A JSON array of log entries; the answer is the server's text. The RequestBody goes out as
+     * given, with the media type the caller built it with.
      */
     @POST("/log/v1/client")
     Observable<String> loggerToServer(@Body RequestBody body);
+
+    /**
+     * Same request as loggerToServer(RequestBody), with the log entries given as a tree. Gson
+     * writes the array and escapes each entry's strings, and the header marks the body as JSON,
+     * so the caller neither serializes the entries nor picks a media type. The answer is the
+     * server's text.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/log/v1/client")
+    Observable<String> loggerToServer(@Body JsonArray entries);
 }
